A contact can carry its name as name, fullName, or separate firstName and lastName, and its number as phone, phone1 or phone2. Nothing says which to use when the usual one is null, blank or, for a phone, a filler such as "-", so a reader of name or phone alone can end up with nothing although the details are there. Callers should be able to ask a contact for its best usable name and number, trimmed, and get null when none exists. The existing fields, their JSON and the parcel layout must stay as they are.

This class is a plain carrier. Gson fills public fields by key, nothing is checked on arrival, and whoever needs a value reads the field directly. That is fine for something like gender, which has one field. It is weaker for the name and the phone, because each of them is spread over several fields and the class gives no hint about which one counts when they disagree or when one is empty.

The cause is overlap without a rule. The strings name and fullName sit next to each other, firstName and lastName hold the parts, and phone has two numbered companions. A caller that picks name gets whatever is in name, and if that is null the caller has no name, even if fullName is perfectly good. The knowledge needed to recover is all inside this object, so this is where the recovery belongs.

This matters in practice because the tour booking details binding reads name and phone straight off the main contact, and the invoice screen builds a contact by setting name and phone. Those two fields are therefore the primary ones by usage. I take that as the starting point for the order, so that a contact with a good name and phone yields the same choice as today, and the alternatives only come into play when the primary value is unusable.

For the name the order is name, then fullName, then the two parts joined with a space. A ready-made name goes before a composed one because whoever wrote it may have chosen a different word order or included a middle name, and gluing the parts together would lose that. The parts come last, and either of them may be missing, in which case the other stands alone without a stray space at either end.

Consider a contact with name null, fullName of two spaces, firstName "Sara" and lastName null. Today a caller reading name gets null, and one falling back to fullName gets two spaces, which looks like an empty label. With the new lookup, name and fullName both count as missing, the parts are tried, and the answer is "Sara". If lastName is " Haddad " the answer becomes "Sara Haddad", since each part is trimmed before joining.

The phone needs a slightly stricter test than the name. A non-blank string such as "-" or "N/A" is a typical filler, and it passes an emptiness check while being useless for calling anybody. So a candidate only wins if it contains at least one digit. With phone "-", phone1 " 555 0100 " and phone2 null, a caller reading phone today gets "-"; the new lookup skips it and returns "555 0100" from phone1.

I deliberately stop at one digit and do not validate further. Length rules, country prefixes and separators vary too much, and this class has no country to judge them by. A strict pattern would reject real numbers, which is worse than letting an odd one through. Character.isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, so a number typed on such a keyboard is not mistaken for filler. A regular expression on 0 to 9 would get that wrong.

The obvious alternative is to normalise the fields themselves, for example by copying fullName into name when the object is created. I reject it. Gson sets the fields after construction, so the constructor is too early, and the parcel constructor covers only one of the ways in. More importantly, it would change what existing readers of name and phone see, and anything that serialises the object again would write out values that never arrived. Computing the answer on request leaves the data alone.

Another option is to let each screen do its own fallback. That needs no change here, but it copies the order and the blank test into every place that shows a contact, and the copies would sooner or later differ. Keeping one rule next to the fields also lets the field comments point to it, so someone reading the declaration of name or phone learns that the value may be unusable and where to ask instead.

The names of the two lookups need some care. Data binding resolves an expression like contact.phone to a getter when one exists, so adding a getPhone would quietly change what a layout shows. I use getDisplayName and getReachablePhone, which match none of the fields they consult. Gson's default object mapping works from fields and not from getters, so the JSON stays the same, and the parcel methods need no change because no new state is stored.

When nothing is usable I return null and not an empty string. A missing value in this class is already represented by null, and the static copy method also answers null when it has nothing to give. A caller can then hide a row or show its own text with one comparison. An empty string would blur the line between a blank that arrived and a name that does not exist, which is the very confusion I want to remove.

Trimming is the one visible difference for a contact whose primary value is good: a name of " Omar " comes back from the lookup as "Omar", while the field keeps its spaces. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name consisting only of that character still counts as present. I accept this limit, as a wider definition of blank adds code for a case I have no sign of.

The class comment needs to follow. It says that no field is parsed or checked here, which stops being quite true once a phone is inspected for a digit. The accurate statement is that nothing is parsed or checked on arrival, and that the two lookups read the fields without changing them. Screens that read the fields directly keep their present behaviour; moving them to the lookups is a separate step, and each one probably deserves a look at what it shows for null.

A test should pin down the order first: with all name fields filled, name wins, and clearing them one at a time walks through fullName and then the parts. It should cover each part alone, all name fields blank giving null, a filler phone skipped in favour of phone1 and then phone2, and three fillers giving null. A number in Arabic-Indic digits should be accepted. Last, it should check that the fields hold the same values after a lookup as before, because leaving them untouched is what protects the existing readers.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's contact and travel-document details: a nullable Integer id and sixteen
  * strings, including the name parts, address, phones, date of birth and passport data. Gson maps
- * each field to the JSON key of the same name, and no field is parsed or checked here, so dates
- * such as dob and passportExpiry stay as text. The object passes between components as a Parcel:
+ * each field to the JSON key of the same name, and no field is parsed or checked on arrival, so
+ * dates such as dob and passportExpiry stay as text. The name and the phone can each arrive in more
+ * than one field, and any of these may be blank: getDisplayName and getReachablePhone pick the
+ * value to use and leave the fields as they are. The object passes between components as a Parcel:
  * the Parcel constructor reads the fields in the order writeToParcel writes them. The static clone
  * gives a field-by-field copy.
  */
@@ -28,6 +30,10 @@
     @SerializedName("gender")
     public String gender;
 
+    /**
+     * One of the two name parts, with firstName. Either may be missing; getDisplayName uses them
+     * only when both name and fullName are blank.
+     */
     @Expose
     @SerializedName("lastName")
     public String lastName;
@@ -40,6 +46,10 @@
     @SerializedName("fullName")
     public String fullName;
 
+    /**
+     * The first choice for the person's name, but it may be null or blank while fullName or the
+     * name parts are filled. Use getDisplayName to get whichever is present.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -60,6 +70,10 @@
     @SerializedName("dob")
     public String dob;
 
+    /**
+     * The first choice for the person's number, but it may be null, blank or a filler such as "-"
+     * while phone1 or phone2 holds a number. Use getReachablePhone to get whichever is usable.
+     */
     @Expose
     @SerializedName("phone")
     public String phone;
@@ -124,6 +138,37 @@
             };
 
     public FlightContactInfoObject() {
+    }
+
+    /**
+     * Returns the trimmed name to show for this person, or null when there is none. The order is
+     * name, then fullName, then firstName and lastName joined by a space. A blank value counts as
+     * missing.
+     */
+    public String getDisplayName() {
+        String displayName = trimToNull(name);
+        if (null == displayName) {
+            displayName = trimToNull(fullName);
+        }
+        if (null == displayName) {
+            displayName = joinNameParts(firstName, lastName);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the first of phone, phone1 and phone2 that contains a digit, trimmed, or null when
+     * none does. The number is not validated any further, since its format depends on the country.
+     */
+    public String getReachablePhone() {
+        String[] candidates = {phone, phone1, phone2};
+        for (String candidate : candidates) {
+            String number = trimToNull(candidate);
+            if (null != number && hasDigit(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,4 +229,37 @@
         }
         return null;
     }
+
+    /**
+     * Joins the two parts with a space. A blank part is left out, and two blank parts give null.
+     */
+    private static String joinNameParts(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (null == firstPart) {
+            return lastPart;
+        }
+        if (null == lastPart) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isDigit also accepts digits outside ASCII, such as Arabic-Indic ones.
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
